On the persons map, people who stand at practically the same spot cannot all be opened. Their markers lie on top of each other, and a tap always opens the one person whose marker was hit. The fragment also gives a tap on a cluster no meaning of its own. Every person on the map should be reachable by tapping. Where several people share a spot, the user should get a list of their names and open the detail of the one chosen. Tapping a cluster should zoom in on its members, or offer that list when zooming cannot separate them. A person standing alone still opens directly.

The map exists so that a user can see where people are and get from there to a person's detail. Today onMarkerClick takes the ClusterEntity it receives and builds the PersonDetailActivity intent from it straight away. It never asks whether another person stands at the same place. For people who are spread out that is right, because the marker under the finger is the person the user means.

It goes wrong when people gather, which is ordinary: several in one vehicle, a team in one building. Their markers cover each other, the top one takes the tap, and the ones underneath cannot be opened from the map. Zooming in does not help if the coordinates are equal or only a metre or two apart, because the markers still overlap at the deepest zoom.

Larger groups have the same problem in another form. fillTheMap only adds the entities to the ClusterManager and ignores the GoogleMap it is given, so this fragment attaches nothing to a cluster tap. AbstractClusterMapFragment probably attaches nothing either, but that has to be checked, because a listener set in fillTheMap replaces one the base class may have set earlier, and a base class that sets one afterwards would win over mine. Zooming to the members is what such a listener would most likely do anyway, so I want the new behaviour to cover that case too.

I consider spreading the overlapping markers in a small ring around their shared point. It would keep everything on the map, but it draws people where they are not, and it needs ClusterEntity to accept a position other than the person's own. A list of names is more honest and stays within what this fragment already knows: an id, a name and a position. It also scales better, since a ring of thirty markers is no easier to tap than a stack of them.

The first decision is what counts as the same spot. Comparing LatLng values for equality is too strict, because two positioning fixes from the same room rarely match to the last digit. I use a distance instead, measured with SphericalUtil from the map utility library that already supplies ClusterManager, and set the limit at five metres. At the deepest street zoom a marker covers roughly a few metres of ground, so people closer than that are hard to tell apart by touch. The comparison includes the limit itself, and people further apart remain separate taps.

For a marker tap, findAtSameSpot starts with the tapped person and adds every other entity from getEntitiesForZoom that lies within the limit. Beginning with the tapped person matters: even if a fresh query no longer returns them, they are still in the result, and a result of one opens the detail exactly as it does now. The others are matched by id, so the tapped person does not appear twice when the query returns them as a new object. Calling getEntitiesForZoom costs one more query per tap, which I accept because it saves keeping a second copy of the entities in the fragment.

For a cluster tap there are two outcomes. If all members lie within the limit of the first one, or the camera is already at the map's maximum zoom, the list appears. Otherwise the camera animates to bounds around every member, with some padding so that the outer markers do not stick to the edge. The maximum zoom check closes a gap the distance alone leaves: a group spread over seven or eight metres is wider than the limit, yet it can still be drawn as one cluster at the deepest level, and further zooming would change nothing. The handler returns true because the tap has been dealt with in either case.

Some values make this concrete. Say person 7 is at latitude 50.00000 and person 8 at 50.00001, both at longitude 14.0. That is about 1.1 metres. With the present lines, a tap that hits 7 starts the detail screen with entityId 7, and 8 stays out of reach for as long as its marker is underneath. With the new lines the same tap shows both names, and choosing the second starts the detail screen with entityId 8.

Now take a cluster that also holds someone at latitude 50.00100, about 111 metres from person 7. It does not fit within five metres, so below the maximum zoom a tap moves the camera to frame the whole group. The distant person then probably separates, while 7 and 8 remain together and are resolved by the list. Repeated taps therefore always lead somewhere, and never to a cluster that swallows them.

The list itself is a plain AlertDialog with the names sorted without regard to case, so that somebody in a large depot can be found quickly. It has no title, since any title would need a text resource I would have to introduce elsewhere, and the cancel button uses the platform's own string. Names pass through String.valueOf because the adapter behind setItems cannot display a null entry; a person without a name would read as "null", which is ugly but still selectable. Two people with the same name look alike in the list, which is a limit I accept for now.

The intent code moves unchanged into openPerson, with its comment, so that a lone marker and a chosen name start the detail screen with the same three extras. PersonDetailActivity does not need to know which way the user came. newInstance is not touched either, so PersonsActivity and PersonsMapActivity go on creating the fragment with a query as before. The comments that say a marker simply opens the person's detail become incomplete, so both descriptions need to mention the list and the cluster behaviour.

One thing I leave alone is a rotation while the list is open. The dialog belongs to the activity and is gone afterwards, and the user taps again. Keeping it alive would take a DialogFragment with its own saved state, and that is a lot of machinery for a choice that takes one tap to bring back.

Tests should pin down the grouping first: a single person yields a group of one and opens directly, two people a metre apart yield two, someone a hundred metres away is left out, and the tapped person is never duplicated. For clusters, a tight group should bring up the list, a wide group should move the camera while zoom remains, and the same wide group at the maximum zoom should bring up the list. Finally, choosing an entry must open the person whose name stands in that row, which guards against sorting the names separately from the entities.

@@ -2,10 +2,13 @@
  * Draws the persons held in PersonManager on a clustered map. The query comes from the fragment
  * arguments set by newInstance, getEntitiesForZoom turns each matching person into a ClusterEntity
  * with its type drawable, and fillTheMap hands those to the ClusterManager. refresh downloads the
- * persons again into PersonManager, and a marker click opens PersonDetailActivity for that person.
+ * persons again into PersonManager. A marker click opens PersonDetailActivity for that person, or
+ * a list of names first when several persons share the spot; a cluster click zooms in on the
+ * cluster, or shows that list when zooming cannot separate its persons.
  */
 package com.norvenix.view.persons;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +25,17 @@
 import com.norvenix.view.components.map.AbstractClusterMapFragment;
 import com.norvenix.view.components.map.ClusterEntity;
 import com.norvenix.view.components.mask.LoadingMask;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +45,17 @@
 
 /**
  * The stored persons that match the query (argument "query") and the person filters, as
- * clustered markers; a marker opens the person's detail.
+ * clustered markers; a marker opens the person's detail, after a choice by name where several
+ * persons share the spot, and a cluster leads to its persons by zooming in or by the same choice.
  */
 public class PersonsMapFragment extends AbstractClusterMapFragment {
+
+    /**
+     * Markers of persons this close together overlap even at the deepest zoom.
+     */
+    private static final double SAME_SPOT_METERS = 5;
+
+    private static final int CLUSTER_PADDING_DP = 48;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -77,6 +93,26 @@
     @Override
     protected void fillTheMap(ClusterManager<ClusterEntity> clusterManager, GoogleMap googleMap) {
         clusterManager.addItems(getEntitiesForZoom());
+        clusterManager.setOnClusterClickListener(cluster -> openCluster(cluster, googleMap));
+    }
+
+    /**
+     * Zooms in on the cluster, or lists its persons when zooming cannot separate them.
+     */
+    private boolean openCluster(Cluster<ClusterEntity> cluster, GoogleMap googleMap) {
+        List<ClusterEntity> items = new ArrayList<>(cluster.getItems());
+        boolean deepestZoom = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+        if (deepestZoom || findAtSameSpot(items.get(0), items).size() == items.size()) {
+            choosePerson(items);
+        } else {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (ClusterEntity item : items) {
+                bounds.include(item.getPosition());
+            }
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+        return true;
     }
 
     /**
@@ -98,6 +134,45 @@
 
     @Override
     protected void onMarkerClick(ClusterEntity item) {
+        // The clicked marker may cover those of other persons at the same spot.
+        List<ClusterEntity> sameSpot = findAtSameSpot(item, getEntitiesForZoom());
+        if (sameSpot.size() > 1) {
+            choosePerson(sameSpot);
+        } else {
+            openPerson(item);
+        }
+    }
+
+    /**
+     * The given item, followed by the other candidates within SAME_SPOT_METERS of it.
+     */
+    private List<ClusterEntity> findAtSameSpot(ClusterEntity item, List<ClusterEntity> candidates) {
+        List<ClusterEntity> result = new ArrayList<>();
+        result.add(item);
+        for (ClusterEntity candidate : candidates) {
+            if (candidate.getId().longValue() != item.getId().longValue()
+                    && SphericalUtil.computeDistanceBetween(item.getPosition(), candidate.getPosition())
+                    <= SAME_SPOT_METERS) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private void choosePerson(List<ClusterEntity> items) {
+        Collections.sort(items, (first, second) ->
+                String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName())));
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(items.get(i).getName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, (dialog, which) -> openPerson(items.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPerson(ClusterEntity item) {
         // The detail screen receives the id as a primitive long, the display name, and the current
         // moment as selectedDate, a Joda DateTime passed as a Serializable extra.
         Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
